When a page of the chat list fails to load, the list stops paging for good. The adapter keeps waiting for the page it asked for, so reaching the end of the list again does nothing until the list is observed anew. A failed first page leaves no way to ask again either.

The screen should be able to tell the adapter that a page failed and to ask for that page again at once. Reaching the end of the list after a failure should also ask for it again. Loaded rows stay, and paging without failures behaves as it does now.

The adapter decides whether to ask for a page from two fields, `isLoading` and `nextPage`. A signal from `loadMoreEvents` passes the filter only if `!isLoading && nextPage != null`, and the `map` step then sets `isLoading` to true and emits `EntryType.ChatFetchPage(nextPage)`. The flag goes back to false only at the end of `addPage`, which means only when a page arrives. A request that ends in an error has no counterpart, so the adapter goes on believing that the page is on its way.

Take a list whose first page has arrived and whose `nextPage` holds a request R. The user reaches the end, the filter sees `isLoading` false and `nextPage` R, and `ChatFetchPage(R)` goes out with `isLoading` now true. If that request fails, the next signal is tested as `!true && R != null`, which is false, and so is every later one. Only a new subscription gets out of this, because `clear()` runs then, and it also drops all rows and starts from the first page.

The first page has a second obstacle. Before it arrives, `nextPage` is null, so merely setting `isLoading` to false after a failure would not help: the filter would become `true && false` and still reject the signal. A null `nextPage` therefore has two meanings, namely that the first page is still missing or that the last page has been reached. The adapter has to tell these apart before it can repeat the first request.

I could add a second boolean for the failure next to `isLoading`, but then two flags could contradict each other, for instance loading and failed at once. One private enum, `PageState`, with `LOADING`, `LOADED` and `FAILED` covers exactly the situations that occur. `canRequestPage()` then reads directly from it: nothing is requested while loading, a loaded page needs a non-null `nextPage`, and a failed page can always be requested again. The last case resolves the ambiguity of null, because `FAILED` with a null `nextPage` can only mean that the first page is missing.

The request to repeat does not have to be stored separately. `nextPage` is overwritten only in `addPage` and reset in `clear()`, so after a failure it still holds the request that was sent, or null for the first page. With R from above, `pageFailed()` moves the state from `LOADING` to `FAILED`, and the next signal emits `ChatFetchPage(R)` again and returns the state to `LOADING`. For a failed first page the same path emits `ChatFetchPage(null)`, which is what the initial request carries as well.

Relying on the scroll signal alone is not enough. After a failed first page the list is normally empty, and an empty list probably never signals its end, although that depends on the scroll listener. `retryPage()` therefore pushes into a subject of its own, which `events()` merges with the other sources behind a check for `FAILED`. A retry button or a pull gesture can call it without knowing anything about pages. I keep the result inside the `events()` stream, so whoever handles `ChatFetchPage` today handles a repeated request in the same way.

The guards matter for calls at odd moments. `pageFailed()` acts only in `LOADING`, so a failure reported after the last page has arrived cannot turn a finished list into one that asks for the first page again. `retryPage()` has no effect while a page is loading or after one has loaded. Two quick retries produce one request, since the first sets `LOADING` before the second is tested. If nothing observes `events()` when a retry comes, the subject drops it and the state stays `FAILED`, so a later call still works, and a new subscription resets everything through `clear()` anyway.

One limit remains. `pageFailed()` does not say which request failed, so a late failure from an earlier subscription could mark the new first request as failed. `addPage` has the same exposure today, since it accepts any page whenever it comes. I assume that the screen drops results of an old subscription, which still has to be checked where the requests are made. Matching on the request would not fully solve it, because both first requests carry null.

Existing callers are unaffected. `ChatListScreenView` constructs the adapter with `paginationScrollListener.loadMoreEvents`, and neither the constructor nor the signature of `events()` changes. As long as nobody calls `pageFailed()`, the state only alternates between `LOADING` and `LOADED`, which gives the same answers as `isLoading` being true and false. The screen has to call the new functions from its error handling before users notice any difference.

Tests can drive `loadMoreEvents` with a subject and observe `events()`. They should pin down that a signal during loading emits nothing, that after `pageFailed()` a signal repeats the same request, and that `retryPage()` after a failed first page emits `ChatFetchPage(null)`. Two negative cases are just as important: `retryPage()` without a failure emits nothing, and `pageFailed()` after a last page with a null `nextPage` does not lead to another request.

@@ -15,6 +15,7 @@
 /**
  * Rows of the chat list. Asks for the first page when observed and for the next one each time the
  * scroll listener signals the end of the list, while a next page exists and none is loading.
+ * A page reported as failed is asked for again at the next such signal, or at once by [retryPage].
  */
 class ChatListAdapter(
     private val loadMoreEvents: Observable<EntryType.ClearFiltersTapped>,
@@ -22,19 +23,34 @@
 
     private val items = mutableListOf<ChatPreviewListItem.ChatPreview>()
     private val rowEvents: PublishSubject<ViewEvent> = PublishSubject.create()
+    private val retryEvents: PublishSubject<Unit> = PublishSubject.create()
     private var nextPage: GetMessengerConversationsRequest? = null
-    private var isLoading = true
+    private var pageState = PageState.LOADING
 
     fun events(): Observable<ViewEvent> = Observable.merge(
         loadMoreEvents
-            .filter { !isLoading && nextPage != null }
-            .map<ViewEvent> {
-                isLoading = true
-                EntryType.ChatFetchPage(nextPage)
-            }
+            .filter { canRequestPage() }
+            .map<ViewEvent> { requestPage() }
             .startWith(Observable.fromCallable<ViewEvent> { clear(); EntryType.ChatFetchPage(null) }),
+        retryEvents
+            .filter { pageState == PageState.FAILED }
+            .map<ViewEvent> { requestPage() },
         rowEvents,
     )
+
+    /**
+     * After a failure there is always a page to ask for: without a [nextPage] it is the first one.
+     */
+    private fun canRequestPage(): Boolean = when (pageState) {
+        PageState.LOADING -> false
+        PageState.LOADED -> nextPage != null
+        PageState.FAILED -> true
+    }
+
+    private fun requestPage(): ViewEvent {
+        pageState = PageState.LOADING
+        return EntryType.ChatFetchPage(nextPage)
+    }
 
     /**
      * A new subscription starts again from the first page, so the rows of an earlier one go.
@@ -43,7 +59,7 @@
         items.clear()
         notifyDataSetChanged()
         nextPage = null
-        isLoading = true
+        pageState = PageState.LOADING
     }
 
     fun addPage(page: ChatListPage) {
@@ -51,7 +67,23 @@
         items.addAll(page.data.filterIsInstance<ChatPreviewListItem.ChatPreview>())
         notifyItemRangeInserted(start, items.size - start)
         nextPage = page.nextPage
-        isLoading = false
+        pageState = PageState.LOADED
+    }
+
+    /**
+     * Marks the page being loaded as failed. The rows stay, and the same page can be asked for again.
+     */
+    fun pageFailed() {
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+        }
+    }
+
+    /**
+     * Asks at once for the page that failed to load. Does nothing unless a page has failed.
+     */
+    fun retryPage() {
+        retryEvents.onNext(Unit)
     }
 
     /**
@@ -87,4 +119,13 @@
             holder.eventSubject.onNext(com.obtavo.retailerbase.models.RetailerUiEvent.ChatCellTapped(chat.otherPartyToken))
         }
     }
+
+    /**
+     * State of the page that was asked for last.
+     */
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 }
